On the home screen, every storage volume that is not the phone's own storage is titled with the same SD card text. With two such volumes mounted, the titles are identical, and only the used and total sizes hint at which is which, so it is easy to open the wrong one. When more than one of these volumes is shown, each title should also carry the volume's folder name in parentheses, or its whole path if the folder name does not single it out. Internal storage, and a card that is the only one, should keep their present titles.

The title of a storage card is chosen in onBindViewHolder from a single boolean. A path that is empty or contains "storage/emulated" gets R.string.internal_storage, and every other path gets R.string.sd_card. That is enough for a phone with one card. It fails as soon as the list holds two volumes that are not internal, because nothing in the title depends on which volume it is.

Take a list with the paths /storage/emulated/0, /storage/1A2B-3C4D and /storage/5E6F-7A8B. At present the first row shows the internal storage text, and the other two both show the bare sd_card text with the same sdcard_storage icon. The user can only guess from the sizes, and two cards of equal capacity with similar usage leave almost nothing to go on. The tap does hand over the right path, but the user learns which volume that was only after opening it.

What tells the volumes apart is already in the item: its path. For a removable volume the last folder is usually the volume's identifier, so I want to append it in parentheses. In the example, the second row becomes the sd_card text followed by (1A2B-3C4D), and the third the same text followed by (5E6F-7A8B). Numbering the cards would be shorter, but the number would depend on the order in which the volumes arrive. Removing the first card would then silently rename the second. The folder name stays with the volume.

The addition should appear only when it is needed. With a single card, the sd_card text is already unambiguous, and an identifier would be noise, so that row keeps its title. This means a row's title depends on the other rows, which a bind by position does not know by itself. setItems is the right place to work that out, since it is where the whole list is replaced. I therefore keep the folder names of all the cards there, and assign them before notifyDataSetChanged, so that every row is rebound against the new set. HomeFragment calls setItems in several places, and each call replaces the folder names completely, so nothing carries over from an earlier list.

The folder name alone does not always separate two volumes. If the paths were /mnt/a/card and /mnt/b/card, both would end in card and the titles would be identical again. In that case I show the whole path, which gives (/mnt/a/card) and (/mnt/b/card). A trailing slash must not matter either, so it is trimmed before the last segment is taken, and /storage/1A2B-3C4D/ still gives 1A2B-3C4D. A path of just / has no folder name left after trimming, and it also falls back to the path. The parentheses can never be empty, because an empty path counts as internal storage and never reaches this code.

The test for internal storage is now needed both when the list is set and when a row is bound. Two copies of that condition could drift apart, and then the count of cards would disagree with the titles, so I move it into one private function together with the comment that ties it to the explorer's title. The condition itself stays as it is, and the icon still follows the same boolean. The constructor and the signature of setItems do not change, so HomeFragment needs no change.

The cost is small. Each bind of a card compares its folder name with a list as long as the number of cards, which is a handful at most. The one thing to check on a device is the width of tvStorageName: the longer title probably has to fit in half a row, so the layout should wrap or ellipsize it sensibly.

A test should pin down four lists. One internal volume plus one card gives the two plain texts. One internal volume plus two cards gives the plain internal text and two different card titles. Two cards with the same last folder show their full paths. Finally, calling setItems with two cards and then with only one of them should bring the plain sd_card text back, which proves that the folder names are replaced with the list.

@@ -18,7 +18,8 @@
 
 /**
  * One card per storage volume on home: name, used of total, a usage bar. A tap hands the volume's
- * path to onClick.
+ * path to onClick. When several volumes are not internal storage, their names also say which
+ * volume each one is.
  */
 class StorageHomeAdapter(
     private val spanCount: Int,
@@ -30,10 +31,17 @@
      */
     private val items = ArrayList<StorageHome>()
 
+    /**
+     * Folder names of all items that are not internal storage. A row's name depends on the other
+     * rows, so setItems works these out once for the whole list.
+     */
+    private var cardFolders: List<String> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<StorageHome>) {
         items.clear()
         items.addAll(list)
+        cardFolders = items.filterNot { isInternal(it) }.map { folderName(it) }
         notifyDataSetChanged()
     }
 
@@ -45,9 +53,12 @@
     override fun onBindViewHolder(holder: StorageHomeHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
-        // Same rule as the explorer's title: emulated storage is the phone, anything else a card.
-        val internal = item.path.isEmpty() || item.path.contains("storage/emulated")
-        holder.name.text = context.getString(if (internal) R.string.internal_storage else R.string.sd_card)
+        val internal = isInternal(item)
+        holder.name.text = if (internal) {
+            context.getString(R.string.internal_storage)
+        } else {
+            cardName(context.getString(R.string.sd_card), item)
+        }
         holder.icon.setImageResource(if (internal) R.drawable.phone_storage else R.drawable.sdcard_storage)
         holder.size.text = AppUtils.formatFileSize(item.capacityUsed) + " / " + AppUtils.formatFileSize(item.capacitySum)
         // Multiplying by 100 before dividing keeps whole-percent precision, and integer division
@@ -57,6 +68,24 @@
         // A new listener is set on each bind, capturing that bind's item, so a recycled holder
         // reports the path of the volume it shows now.
         holder.itemView.setOnClickListener { onClick(item.path) }
+    }
+
+    // Same rule as the explorer's title: emulated storage is the phone, anything else a card.
+    private fun isInternal(item: StorageHome): Boolean =
+        item.path.isEmpty() || item.path.contains("storage/emulated")
+
+    // "/storage/1A2B-3C4D" and "/storage/1A2B-3C4D/" both give "1A2B-3C4D".
+    private fun folderName(item: StorageHome): String = item.path.trimEnd('/').substringAfterLast('/')
+
+    /**
+     * The plain name is enough for a lone card. With several, the folder name is added, or the
+     * whole path when the folder name is empty or shared with another card.
+     */
+    private fun cardName(plainName: String, item: StorageHome): String {
+        if (cardFolders.size < 2) return plainName
+        val folder = folderName(item)
+        val unique = folder.isNotEmpty() && cardFolders.count { it == folder } == 1
+        return "$plainName (${if (unique) folder else item.path})"
     }
 
     /**
